When one entry in the message list of a reply cannot be read, the rest of the list is abandoned. Messages already saved are not announced, and the position sent with the next request does not move, so the client can stay stuck on the same bad entry. One unreadable entry should cost only itself. The remembered position should only ever be a real message id: an entry without an id must not overwrite it, and an empty one already saved should count as none. A reply with no message list simply has nothing to save, without a stack trace.

The message pass in handleJson runs inside a single try block. It fetches the array, walks it from the last element to the first, and only after the walk does it store an id under "lass_message_id" and raise flagE on the application instance. Anything that throws a JSONException in between jumps over both of those steps and lands in the one catch at the bottom, which prints the trace and moves on.

The easiest way to trigger this is an element that is not a JSON object, because getJSONObject throws on it. The existing comment on that call says as much: the walk ends, and the stored id and the application flag are not updated even if some messages were saved. If fromJson also throws on a badly shaped entry, which is probably the case but belongs to the comment classes, the effect is identical.

The consequence goes beyond one reply. Since the stored id does not move, the next request sends the same last_msgid and probably gets the same entries back, including the bad one. The walk stops at the same element again, and nothing in front of it is ever reached. The messages behind it are saved again, and saveMessage probably reports them as already known, so the flag may never be raised for them.

Take a list [A type 2 with id "m9", the number 5, C type 1 with id "m7"], with saveMessage returning true. Today C is saved and hasNewMessages becomes true, then getJSONObject throws on the number. A is never looked at, the stored id keeps its old value and flagE is not set by this reply. With the new code C is saved, the number produces a trace, A is saved, "m9" is stored and flagE is set to true.

There is a second weakness in the same bookkeeping. lastComment is assigned before the check on msgId, and the later write stores lastComment.msgId even when it is empty. For [A type 2 with an empty id, B type 1 with id "m7"], B is saved and then the empty string replaces whatever was remembered. I want "m7" to be stored there, since it is the last id in the walk that names a message.

The fix is to move the try block inside the loop, around the work for one element. Reading the element, building the comment and saving it all belong to that element, so a JSONException from any of them is reported and the index still goes down. The writes after the loop are then reached whenever the walk itself completes, and they reflect what was actually read.

Swapping getJSONObject for optJSONObject and skipping nulls would look smaller, but it covers only elements that are not objects. An exception out of fromJson would still end the walk, and a bad element would disappear without any trace. Another option is a finally block that stores the id and raises the flag after an early stop. That unblocks the announcement but still drops every message in front of the bad one, and it moves the position only as far as the entry behind the bad one, so the next request probably meets it again.

Instead of holding on to the last comment object, I keep only its id in lastMessageId and assign it inside the existing non-empty check, next to the save. That makes the two rules one: an entry that can be saved is an entry that can move the position. After the loop a null check is enough, because the variable can only be null or a non-empty id. If every entry lacks an id, the stored value is left alone.

The constructor needs a matching change. It sends last_msgid whenever the preference is not null, so an empty string written by the present code would keep being sent until a later reply brings a usable id. Using TextUtils.isEmpty there treats that leftover as no id, and the request takes the form it already has when nothing is stored. The preference key and the parameter name stay as they are, so saved ids keep working.

With the try block gone from around the whole pass, the array lookup has to stop throwing, so I use optJSONArray. A reply with no "messages" key, or with something other than an array under it, then has nothing to save and no longer prints a trace. That is a small visible difference in the output, and I think it is right: the absence of a list is not a failure to read an entry. I also name the local messages, because the notifications part declares its own jsonArray in a nested block, and an outer variable of that name would clash with it.

One trade-off deserves stating. When the unreadable entry sits between good ones, the position moves past it and the server probably never sends it again. I accept that, because an entry that cannot be read today is unlikely to become readable on a repeat, while holding the position back blocks every message in front of it. If the bad entry is the first element, the id of the nearest readable one behind it is stored, so the bad one can still come back and be tried again.

Several things must not shift. The walk still goes from last to first, so saves happen in the same order, and for a list where every entry is readable and has an id the stored value is the same as now. Notifications keep a separate try block after the message pass. The comments that describe the old stopping behaviour and the storing of empty ids become false, so they have to be rewritten together with the summary at the top.

Tests should pin down a bad element at the start, middle and end of the list, checking which messages are saved, which id is stored and whether flagE is set. A list whose earliest usable type has an empty id should store the id behind it, and a list with no ids at all should leave the preference untouched. One more case should build a request with an empty stored id and confirm that last_msgid is not sent, next to one with a normal id where it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches messages, passing the last stored message id when one exists, saves each reply or
- * document comment to MessageStore, and remembers the id of the last one processed for the next
- * request. It also sets the MESSAGES feature flag and raises a flag on the application instance
- * when a save reports a new message.
+ * document comment to MessageStore, and remembers the id of the last one that could be read and has
+ * an id for the next request. An entry that cannot be read is passed over without affecting the
+ * others. It also sets the MESSAGES feature flag and raises a flag on the application instance when
+ * a save reports a new message.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
         // The same preference key is written at the end of handleJson, linking each request to the
         // previous response.
         String lastMessageId = PreferenceUtils.getString("lass_message_id");
-        if (lastMessageId != null) {
+        // An empty id may be left in the preferences; it names no message, so it is not sent.
+        if (!TextUtils.isEmpty(lastMessageId)) {
             request.putParam("last_msgid", lastMessageId);
         }
     }
@@ -39,20 +41,19 @@
         if (json != null) {
             boolean hasNewMessages = false;
 
-            try {
-                JSONArray jsonArray = json.getJSONArray("messages");
-                if (jsonArray != null) {
-                    Comment2 lastComment = null;
-                    // Elements are walked from last to first, so lastComment ends as the earliest
-                    // element with type 1 or 2: for [A type 2, B type 1, C type 7], C is skipped,
-                    // then B, then A, and A's msgid is stored.
-                    int i = jsonArray.length() - 1;
-                    while (i >= 0) {
-                        JSONObject jsonObject = null;
-                        // getJSONObject throws on a non-object element, ending the walk; the
-                        // stored id and the application flag are then not updated even if some
-                        // messages were saved.
-                        jsonObject = jsonArray.getJSONObject(i);
+            JSONArray messages = json.optJSONArray("messages");
+            if (messages != null) {
+                String lastMessageId = null;
+                // Elements are walked from last to first, so lastMessageId ends as the id of the
+                // earliest readable element with type 1 or 2 that has one: for [A type 2, B type 1,
+                // C type 7], C is skipped, then B, then A, and A's msgid is stored. If A cannot be
+                // read or has no id, B's msgid is stored instead.
+                int i = messages.length() - 1;
+                while (i >= 0) {
+                    // Each element has its own try block, so one that cannot be read is reported
+                    // and passed over while the others are still saved.
+                    try {
+                        JSONObject jsonObject = messages.getJSONObject(i);
                         int type = jsonObject.optInt("type", -1);
                         Comment2 comment = null;
 
@@ -69,29 +70,32 @@
 
                         if (comment != null) {
                             comment.fromJson(jsonObject);
-                            lastComment = comment;
 
+                            // Without an id the element can neither be saved nor serve as the
+                            // position for the next request.
                             if (!TextUtils.isEmpty(comment.msgId)) {
+                                lastMessageId = comment.msgId;
+
                                 if (MessageStore.saveMessage(comment.msgId, jsonObject.toString())) {
                                     hasNewMessages = true;
                                 }
                             }
                         }
-
-                        i--;
+                    } catch (JSONException jsonException) {
+                        jsonException.printStackTrace();
                     }
 
-                    if (lastComment != null) {
-                        // The id is stored even when it is empty.
-                        PreferenceUtils.putString("lass_message_id", lastComment.msgId);
-                    }
+                    i--;
+                }
 
-                    if (hasNewMessages) {
-                        HipuApplication.getInstance().flagE = true;
-                    }
+                // Null when no element had an id; the id stored earlier is then kept.
+                if (lastMessageId != null) {
+                    PreferenceUtils.putString("lass_message_id", lastMessageId);
                 }
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
+
+                if (hasNewMessages) {
+                    HipuApplication.getInstance().flagE = true;
+                }
             }
 
             // A separate try block, so a failure reading messages does not stop notifications from
